The node that fetches the messages of a campaign gives up on the first failed response. When the API answers 429 because the account is over its rate limit, or a gateway briefly returns 502, 503 or 504, the node fails with an IOException, even though the same GET would succeed a few seconds later. In workflows that loop over many campaigns this stops the whole run. The node should wait and try again for these temporary statuses. It should honour the server's Retry-After hint and stay cancellable while it waits. Other failures must be reported exactly as they are today.

Right now execute builds a single Request, creates one Call from the client, and blocks on call.execute(). The result then goes straight into the isSuccessful check. Any status outside 200 to 299 reads the body into the message "Encountered HTTP status <code>: <body>" and throws an IOException. A 429 from rate limiting is therefore treated the same as a 404 for an unknown campaign id, although the two mean very different things. The 429 says "not now", while the 404 says "never". The same holds for 502, 503 and 504, which usually come from a proxy or a service under load and clear up by themselves.

The request is a GET with a null body, so it is idempotent. Sending it again cannot change anything on the server. That makes retrying safe here. I would be far more careful in a node that posts or deletes, but this node only reads.

The status codes I treat as retryable are 429, 502, 503 and 504. Plain 500 stays a hard failure, because it more often points to a real server-side error than to a passing condition. Retrying it would mostly delay the error message. All 4xx codes other than 429 describe a problem with the request itself, such as a bad id, a wrong revision header or missing authorization. Those have to fail immediately with today's message.

For the wait, the server knows best. A 429 normally carries a Retry-After header, and so do some 503 responses. I read that header as a whole number of seconds. Retry-After may also be given as an HTTP date. I do not parse that form. A value that is not an integer simply falls back to the computed backoff. When there is no usable header, I use exponential backoff starting at INITIAL_BACKOFF_MILLIS of one second and doubling per attempt. Every single wait is capped at MAX_BACKOFF_MILLIS of sixty seconds. The cap covers both sources, so a header asking for an hour cannot park the node for an hour. To avoid overflow when multiplying seconds by 1000, I clamp the seconds to the cap before converting them.

MAX_ATTEMPTS is five, and it counts the first try. Without headers the waits are 1000, 2000, 4000 and 8000 milliseconds, so at most fifteen seconds pass before the fifth and last response is accepted. After the last attempt, a retryable status falls through to the unchanged failure block. The user then sees exactly the same IOException text as today, built from the last response's code and body.

Cancellation matters more once the node can sit and wait. The existing code never calls exec.checkCanceled. During a single blocking call that hardly mattered, but a sixty-second sleep that ignores the cancel button would be a real regression in usability. So the wait is done in slices of WAIT_SLICE_MILLIS, which is 100 milliseconds. exec.checkCanceled() is called before each slice and once more at the end. I also check before every attempt. The slices are measured against a deadline taken from System.currentTimeMillis, so longer sleeps do not add up drift. checkCanceled throws CanceledExecutionException, which needs an import, and the helper declares it together with InterruptedException from Thread.sleep. execute already declares throws Exception, so nothing changes for its callers.

Each discarded response has to be closed before the next attempt. Otherwise the body stays open and the connection cannot return to OkHttp's pool. I read the status code into a local before closing, because it is needed for the progress message afterwards. The final response, successful or not, is left for the existing code. The failure path consumes it with body().string(), and the response mapper consumes it on the success path, just as today.

There were other ways to do this. I could register an OkHttp interceptor that retries, since the config spec already contributes interceptors through addInterceptors. But an interceptor has no access to the ExecutionContext. It could neither report progress nor honour cancellation, and it would have to block inside the interceptor chain. OkHttp's own retryOnConnectionFailure only deals with connection-level failures, not with HTTP statuses. A loop inside execute keeps everything next to the existing progress reporting and the existing failure handling.

I/O exceptions thrown by call.execute itself, such as an unknown host or a refused connection, are deliberately not retried. They propagate as before. Those are usually configuration problems, for example a bad server URL in the config port spec, and waiting would only hide them for fifteen seconds.

Progress messages should tell the user what is happening. The first attempt keeps "Receiving response" exactly as it is now. Later attempts show "Receiving response (attempt n of 5)". Each wait shows "Encountered HTTP status 429, retrying in 3 s" or similar. The seconds are rounded up so that a short wait never shows "0 s". A debug log line records the status and the wait through the existing LOGGER, next to the request logging that the HttpLoggingInterceptor already produces.

Take a first example where the server answers 429 with Retry-After: 3 and then 200. Today the node fails with "Encountered HTTP status 429: " followed by the error JSON. With the new loop, getRetryDelayMillis returns 3000. The response is closed, and the node waits three seconds in thirty slices. The second attempt succeeds, and the mapper builds the table as usual.

In a second example the server answers 503 three times without a header and then 200. Today the first 503 fails the node. Now the waits are 1000 ms after attempt one, 2000 ms after attempt two and 4000 ms after attempt three, and attempt four returns the table. If the server instead returns 404, the loop breaks right after the first response because 404 is not retryable, and the message is identical to today's.

The class header comment says that a non-2xx status becomes an IOException, so it needs to mention the retry. The comment above the blocking call needs to describe the loop. The comment on the failure block should say that a failure reaches it only for a non-retryable status or after the last attempt. configure makes no network call and is untouched, so the predicted specs stay the same.

A test should pin down several things using a mock web server behind the config port spec. First, 429 with Retry-After: 1 followed by 200 yields a table after roughly one second. Second, five consecutive 503 responses produce the usual "Encountered HTTP status 503" IOException after exactly five requests. Third, a 404 makes exactly one request. Fourth, a Retry-After given as an HTTP date falls back to the one-second backoff. Fifth, cancelling during a long wait ends the node promptly with a cancellation rather than an HTTP error.

@@ -2,8 +2,11 @@
  * Sends one GET request for the messages of a campaign and returns the response as a table. The
  * server URL and any extra interceptors come from the config port spec of the first input, or from
  * ConfigPortObjectSpec.DEFAULT when the node has no input port. The settings supply the path id,
- * repeated query parameters enabled by toggles, and the revision and accept headers. A non-2xx
- * status becomes an IOException; otherwise the settings' response mapper builds the table, and the
+ * repeated query parameters enabled by toggles, and the revision and accept headers. A status of
+ * 429, 502, 503 or 504 is retried a limited number of times, waiting as the Retry-After header asks
+ * or with exponential backoff, and the wait can be cancelled. Any other non-2xx status, or a
+ * retryable one that persists through the last attempt, becomes an IOException; otherwise the
+ * settings' response mapper builds the table, and the
  * input spec is passed through as a second output. configure validates the settings and predicts
  * the same output specs without any network call.
  */
@@ -25,6 +28,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -37,6 +41,18 @@
 class GetMessagesForCampaignNodeModel extends WebUINodeModel<GetMessagesForCampaignNodeSettings> {
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(GetMessagesForCampaignNodeModel.class);
+
+  /** Maximum number of attempts for one request, including the first one. */
+  private static final int MAX_ATTEMPTS = 5;
+
+  /** Wait before the first retry when the server sends no usable Retry-After header. */
+  private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
+  /** Upper bound for any single wait between two attempts. */
+  private static final long MAX_BACKOFF_MILLIS = 60000L;
+
+  /** Length of one sleep slice, so that a cancel request is noticed quickly while waiting. */
+  private static final long WAIT_SLICE_MILLIS = 100L;
 
   protected GetMessagesForCampaignNodeModel(WebUINodeConfiguration configuration) {
     super(configuration, GetMessagesForCampaignNodeSettings.class);
@@ -124,12 +140,35 @@
     // Request
     Request request = requestBuilder.build();
     // Call
-    Call call = client.newCall(request);
-    // Get response
-    exec.setProgress("Receiving response");
-    // Blocking call; the node waits here until the response headers arrive or an I/O error is
-    // thrown.
-    Response response = call.execute();
+    // The GET is idempotent, so temporary failures (rate limiting and gateway errors) are retried.
+    // I/O errors thrown by execute are not retried and propagate as before.
+    Response response = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      exec.checkCanceled();
+      Call call = client.newCall(request);
+      // Get response
+      if (attempt == 1) {
+        exec.setProgress("Receiving response");
+      } else {
+        exec.setProgress("Receiving response (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+      }
+      // Blocking call; the node waits here until the response headers arrive or an I/O error is
+      // thrown.
+      response = call.execute();
+      if (response.isSuccessful() || !isRetryableStatus(response.code()) || (attempt == MAX_ATTEMPTS)) {
+        break;
+      }
+      int code = response.code();
+      long waitMillis = getRetryDelayMillis(response, attempt);
+      // The discarded response is closed so its connection can be reused for the next attempt.
+      response.close();
+      LOGGER.debug("Encountered HTTP status " + code + " on attempt " + attempt + ", retrying in "
+          + waitMillis + " ms");
+      exec.setProgress("Encountered HTTP status " + code + ", retrying in "
+          + ((waitMillis + 999L) / 1000L) + " s");
+      waitCancelable(exec, waitMillis);
+    }
+    // A failure reaches this point only for a status that is not retried, or after the last attempt.
     // isSuccessful covers status codes 200 to 299; any other status reads the whole body into the
     // exception message, for example "Encountered HTTP status 404: {...}".
     if (!response.isSuccessful()) {
@@ -163,4 +202,49 @@
     return new PortObjectSpec[] { responseSpec, inSpecs[0]};
   }
 
+  /**
+   * Returns whether a status is temporary: 429 for rate limiting, and 502, 503 and 504 for gateway
+   * or availability problems. Other statuses fail immediately.
+   */
+  private static boolean isRetryableStatus(int code) {
+    return (code == 429) || (code == 502) || (code == 503) || (code == 504);
+  }
+
+  /**
+   * Returns how long to wait before the next attempt. A Retry-After header given as whole seconds
+   * wins; otherwise the wait doubles per attempt starting at INITIAL_BACKOFF_MILLIS. Either way the
+   * wait is capped at MAX_BACKOFF_MILLIS.
+   */
+  private static long getRetryDelayMillis(Response response, int attempt) {
+    String retryAfter = response.header("Retry-After");
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        if (seconds >= 0) {
+          return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number of seconds (for example an HTTP date); fall back to the computed backoff.
+      }
+    }
+    long backoff = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+    return Math.min(backoff, MAX_BACKOFF_MILLIS);
+  }
+
+  /**
+   * Sleeps for the given time in short slices and checks for cancellation before each slice and at
+   * the end, so a user can stop the node while it waits for the next attempt.
+   */
+  private static void waitCancelable(ExecutionContext exec, long millis)
+      throws CanceledExecutionException, InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    long remaining = millis;
+    while (remaining > 0) {
+      exec.checkCanceled();
+      Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+      remaining = deadline - System.currentTimeMillis();
+    }
+    exec.checkCanceled();
+  }
+
 }
